The class documentation says big-endian is used "unless stated otherwise", yet every conversion method is big-endian and nothing offers the opposite order. Any data in little-endian layout, which many file formats and devices use, has to be byte-swapped by hand before these helpers can read it. That is easy to get wrong, especially the sign of the top byte. Please add little-endian counterparts for writing and reading at an offset for short, 24-bit int, int, long, float and double. They must keep the same signedness rules as the existing readers, and the class overview should list them. The existing big-endian behaviour must not change.

Every numeric helper here writes and reads big-endian. The writers put the most significant byte at the lowest index. For example, intToByteArray turns 0x01020304 into {1,2,3,4}. The readers shift the first byte the furthest. The class comment says so itself: "wenn nicht anders angegeben wird immer Big-Endian verwendet". That sentence implies some methods state otherwise, but none do. The gap is real. A caller that has to read a little-endian record gets wrong numbers from these readers and has to reverse the bytes itself.

The reversal is not trivial, because each reader has a deliberate signedness rule. shortFromByteArray leaves the first byte unmasked so that the sign survives, and masks the second. intFromByteArray does the same with the byte shifted by 24. longFromByteArray widens every byte to long before shifting, because an int shift of 56 would wrap. int24bitFromByteArray masks all three bytes, so it always returns an unsigned value. A hand-written swap easily puts the mask on the wrong byte. The little-endian readers should keep exactly these rules, moved to the other end of the array.

Here is a concrete case. The two bytes {0xFE,0xFF} are -2 in little-endian. Today's shortFromByteArray takes 0xFE as the signed high byte: -2 shifted left by 8 is -512, and adding 0xFF gives -257. With the new shortFromByteArrayLE, the first byte is masked to 254 and the second byte, -1, is shifted left by 8 to -256. The sum is -2, as intended. In the same way, {4,3,2,1} read by intFromByteArray gives 0x04030201 = 67305985. intFromByteArrayLE gives 0x01020304 = 16909060.

I thought about adding a byte-order flag to the existing methods instead. That would change signatures that are already in use. The tests call shortFromByteArray, intFromByteArray, the float and double round trips, and the offset forms directly, and those calls must keep compiling and keep returning what they return today. I also thought about java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It would work, but it wraps the array, the rest of the file never uses it, and the explicit shift style is what makes the sign handling visible in this file. So I add separate methods with an LE suffix. The suffix is short, it keeps each name next to its big-endian twin, and it adds new names without touching existing ones.

The scope is the offset forms only: a writer taking (value, buffer, offset) and a reader taking (buffer, offset) for each of short, 24-bit int, int, long, float and double. The convenience forms that allocate an array or read from index 0 double the surface for little gain, since a caller can pass 0 directly. I also do not want to repeat the flaotToByteArray spelling in a new name. Strings are single bytes in ISO-8859-1 and have no byte order, so they stay as they are.

The short writer puts the low byte first and then value >>> 8. The cast to byte keeps the low eight bits of each, just as in the big-endian writer. The reader masks the first byte with 0xff, shifts the unmasked second byte by 8, and casts to short. Java evaluates the operands of + from left to right, so the offset++ in the first term happens before the second term reads buffer[offset]. The existing readers rely on the same ordering.

The 24-bit pair writes value, value >>> 8 and value >>> 16 in that order, which drops the top byte just as int24bitToByteArray does. The reader masks all three bytes and shifts them by 0, 8 and 16. The result therefore stays in 0..16777215. Writing -1 gives {FF,FF,FF}, and that reads back as 16777215. This matches the unsigned round trip the tests pin down for the big-endian version, and the new method's comment says so.

For int, the writer emits value, then shifts of 8, 16 and 24. The reader masks bytes 0 to 2 and leaves byte 3 unmasked before shifting it by 24, so the sign lands in bit 31. {1,0,0,0x80} therefore gives -2147483647, the mirror image of the {0x80,0,0,1} example in the big-endian comment.

For long, the writer repeats the eight stores in reverse order. The reader has to widen before shifting, as the big-endian one does. Each masked byte from index 1 to 6 is cast to long before its shift of 8 to 48. The last byte is cast to long unmasked and shifted by 56 so that it carries the sign. The first term is below 256 and needs no shift, so it can stay an int. The addition promotes it to long anyway. A missing cast here would be a silent bug: on an int, a shift of 32 does nothing and a shift of 40 acts like a shift of 8. I keep a short comment about that next to the code.

The float and double variants delegate to the new int and long methods through Float.floatToIntBits, Float.intBitsToFloat, Double.doubleToLongBits and Double.longBitsToDouble, just as the big-endian versions do. That gives them the same NaN behaviour: payloads collapse to the canonical pattern. The float writer calls intToByteArrayLE, which is declared earlier in the class, though Java would not mind either way.

Each new pair goes directly after the last method of its big-endian group. A reader then finds both byte orders of one type together. The javadoc stays German to match the file, and the code comments stay English, as they are now. The class overview lists every public method in its code box. I extend it with a "Little-Endian:" block after the double entries, so the list stays complete, and the "unless stated otherwise" sentence now refers to something that exists. That sentence stays true as it stands, so it needs no rewording.

Nothing existing changes behaviour. No current method body is touched, no signature changes, and the ISO-8859-1 string handling is unaffected. Callers such as CompressedString, which only uses equals and hashCode, are unaffected.

Tests should pin down a few things. Each type needs a little-endian round trip with a negative value: short -12345, int Integer.MIN_VALUE + 7, long -1234567890123L, float -1.5f, and double Math.PI. The byte layout needs a fixed check, for example intToByteArrayLE(0x01020304) producing {4,3,2,1} at an offset. One case should cross the two orders: bytes written big-endian and read with the LE reader must come back byte-swapped. There should also be a 24-bit check that -1 reads back as 0xFFFFFF. Finally, reading {0xFE,0xFF} with shortFromByteArrayLE should give -2 while shortFromByteArray gives -257, which shows that the sign is taken from the correct byte.

@@ -40,6 +40,20 @@
  *   public static byte[] doubleToByteArray(double value)<br>
  *   public static double doubleFromByteArray(byte[] buffer,int offset)<br>
  *   public static double doubleFromByteArray(byte[] buffer)<br>
+ *   <br>
+ *   Little-Endian:<br>
+ *   public static void shortToByteArrayLE(short value, byte[] buffer, int offset)<br>
+ *   public static short shortFromByteArrayLE(byte[] buffer, int offset)<br>
+ *   public static void int24bitToByteArrayLE(int value,byte[] buffer, int offset)<br>
+ *   public static int int24bitFromByteArrayLE(byte[] buffer,int offset)<br>
+ *   public static void intToByteArrayLE(int value,byte[] buffer, int offset)<br>
+ *   public static int intFromByteArrayLE(byte[] buffer,int offset)<br>
+ *   public static void longToByteArrayLE(long value,byte[] buffer, int offset)<br>
+ *   public static long longFromByteArrayLE(byte[] buffer,int offset)<br>
+ *   public static void floatToByteArrayLE(float value,byte[] buffer, int offset)<br>
+ *   public static float floatFromByteArrayLE(byte[] buffer,int offset)<br>
+ *   public static void doubleToByteArrayLE(double value,byte[] buffer, int offset)<br>
+ *   public static double doubleFromByteArrayLE(byte[] buffer,int offset)<br>
  *   <br>
  *   public static int stringToByteArray(String value,byte[] buffer,int offset)<br>
  *   public static byte[] stringToByteArray(String value)<br>
@@ -131,6 +145,31 @@
     }
 
     /** 
+     *  short in Little-Endian in ein Byte-Array mit Offset schreiben
+     * 
+     * @param value abzuspeichernder Wert
+     * @param buffer zu beschreibendes Byte-Array
+     * @param offset Schreibposition im Byte-Array
+     */
+    public static void shortToByteArrayLE(short value,byte[] buffer,int offset) {
+	// Little-endian: the low byte comes first, so 0x1234 becomes {0x34,0x12}.
+	buffer[offset++] = (byte) value;
+	buffer[offset  ] = (byte)(value >>> 8);
+    }
+
+    /** 
+     * lesen eines Little-Endian shorts aus einem Byte Array mit Offset 
+     *
+     * @param buffer Byte-Array
+     * @param offset Leseposition im Byte-Array
+     */
+    public static short shortFromByteArrayLE(byte[] buffer,int offset) {
+	// Here the second byte carries the sign and stays unmasked: {0xFE,0xFF} gives -2.
+	return (short)((buffer[offset++] & 0xff) + 
+		       (buffer[offset] << 8));
+    }
+
+    /** 
      *  int24 in ein Byte-Array mit Offset schreiben
      * 
      * @param value abzuspeichernder Wert
@@ -176,6 +215,33 @@
      */
     public static int int24bitFromByteArray(byte[] buffer) {
 	return int24bitFromByteArray(buffer,0);
+    }
+
+    /** 
+     *  int24 in Little-Endian in ein Byte-Array mit Offset schreiben
+     * 
+     * @param value abzuspeichernder Wert
+     * @param buffer zu beschreibendes Byte-Array
+     * @param offset Schreibposition im Byte-Array
+     */
+    public static void int24bitToByteArrayLE(int value,byte[] buffer,int offset) {
+	// Only the low 24 bits are written, lowest byte first: 0x123456 becomes {0x56,0x34,0x12}.
+	buffer[offset++] = (byte) value;
+	buffer[offset++] = (byte)(value >>> 8);
+	buffer[offset  ] = (byte)(value >>> 16);
+    }
+
+    /** 
+     * lesen eines Little-Endian int24 aus einem Byte Array mit Offset 
+     *
+     * @param buffer Byte-Array
+     * @param offset Leseposition im Byte-Array
+     */
+    public static int int24bitFromByteArrayLE(byte[] buffer,int offset) {
+	// As in the big-endian variant all three bytes are masked, so the result is in 0..16777215.
+	return (buffer[offset++] & 0xff) + 
+	    ((buffer[offset++] &0xff) << 8) + 
+	    ((buffer[offset] &0xff) << 16);
     }
 
    /** int in ein Byte-Array mit Offset schreiben
@@ -224,6 +290,34 @@
      */
     public static int intFromByteArray(byte[] buffer) {
 	return intFromByteArray(buffer,0);
+    }
+
+   /** int in Little-Endian in ein Byte-Array mit Offset schreiben
+     * 
+     * @param value abzuspeichernder Wert
+     * @param buffer zu beschreibendes Byte-Array
+     * @param offset Schreibposition im Byte-Array
+     */
+    public static void intToByteArrayLE(int value,byte[] buffer,int offset) {
+	// Little-endian, so 0x01020304 becomes {4,3,2,1}.
+	buffer[offset++] = (byte) value;
+	buffer[offset++] = (byte)(value >>> 8);
+	buffer[offset++] = (byte)(value >>> 16);
+	buffer[offset  ] = (byte)(value >>> 24);
+    }
+
+    /** 
+     * lesen eines Little-Endian int aus einem Byte Array mit Offset 
+     *
+     * @param buffer Byte-Array
+     * @param offset Leseposition im Byte-Array
+     */
+    public static int intFromByteArrayLE(byte[] buffer,int offset) {
+	// Only the last byte carries the sign and stays unmasked, so {1,0,0,0x80} gives -2147483647.
+	return (buffer[offset++] & 0xff) + 
+	    ((buffer[offset++] &0xff) << 8) + 
+	    ((buffer[offset++] &0xff) << 16) + 
+	    (buffer[offset] << 24);
     }
 
 
@@ -286,6 +380,44 @@
     }
 
     /** 
+     *  long in Little-Endian in ein Byte-Array mit Offset schreiben
+     * 
+     * @param value abzuspeichernder Wert
+     * @param buffer zu beschreibendes Byte-Array
+     * @param offset Schreibposition im Byte-Array
+     */
+    public static void longToByteArrayLE(long value,byte[] buffer,int offset) {
+	// Little-endian, writing eight bytes from bit 0 up to bit 56.
+	buffer[offset++] = (byte) value;
+	buffer[offset++] = (byte)(value >>> 8);
+	buffer[offset++] = (byte)(value >>> 16);
+	buffer[offset++] = (byte)(value >>> 24);
+	buffer[offset++] = (byte)(value >>> 32);
+	buffer[offset++] = (byte)(value >>> 40);
+	buffer[offset++] = (byte)(value >>> 48);
+	buffer[offset  ] = (byte)(value >>> 56);
+    }
+
+    /** 
+     * lesen eines Little-Endian long aus einem Byte Array mit Offset 
+     *
+     * @param buffer Byte-Array
+     * @param offset Leseposition im Byte-Array
+     */
+    public static long longFromByteArrayLE(byte[] buffer,int offset) {
+	// Bytes are widened to long before shifting, as in the big-endian variant. The last byte
+	// stays unmasked and carries the sign.
+	return (buffer[offset++] & 0xff) + 
+	    ((long)(buffer[offset++] &0xff) << 8) + 
+	    ((long)(buffer[offset++] &0xff) << 16) + 
+	    ((long)(buffer[offset++] &0xff) << 24) + 
+	    ((long)(buffer[offset++] &0xff) << 32) + 
+	    ((long)(buffer[offset++] &0xff) << 40) + 
+	    ((long)(buffer[offset++] &0xff) << 48) + 
+	    ((long)buffer[offset] << 56);
+    }
+
+    /** 
      *  float in ein Byte-Array mit Offset schreiben
      * 
      * @param value abzuspeichernder Wert
@@ -327,6 +459,27 @@
     }
 
     /** 
+     *  float in Little-Endian in ein Byte-Array mit Offset schreiben
+     * 
+     * @param value abzuspeichernder Wert
+     * @param buffer zu beschreibendes Byte-Array
+     * @param offset Schreibposition im Byte-Array
+     */
+    public static void floatToByteArrayLE(float value,byte[] buffer,int offset) {
+	intToByteArrayLE(Float.floatToIntBits(value), buffer, offset);
+    }
+
+    /** 
+     * lesen eines Little-Endian float aus einem Byte Array mit Offset 
+     *
+     * @param buffer Byte-Array
+     * @param offset Leseposition im Byte-Array
+     */
+    public static float floatFromByteArrayLE(byte[] buffer,int offset) {
+	return Float.intBitsToFloat(intFromByteArrayLE(buffer,offset));
+    }
+
+    /** 
      *  double in ein Byte-Array mit Offset schreiben
      * 
      * @param value abzuspeichernder Wert
@@ -365,6 +518,27 @@
      */
     public static double doubleFromByteArray(byte[] buffer) {
 	return doubleFromByteArray(buffer,0);
+    }
+
+    /** 
+     *  double in Little-Endian in ein Byte-Array mit Offset schreiben
+     * 
+     * @param value abzuspeichernder Wert
+     * @param buffer zu beschreibendes Byte-Array
+     * @param offset Schreibposition im Byte-Array
+     */
+    public static void doubleToByteArrayLE(double value,byte[] buffer,int offset) {
+	longToByteArrayLE(Double.doubleToLongBits(value), buffer, offset);
+    }
+
+    /** 
+     * lesen eines Little-Endian double aus einem Byte Array mit Offset 
+     *
+     * @param buffer Byte-Array
+     * @param offset Leseposition im Byte-Array
+     */
+    public static double doubleFromByteArrayLE(byte[] buffer,int offset) {
+	return Double.longBitsToDouble(longFromByteArrayLE(buffer,offset));
     }
 
     /** einen String in ein Byte-Array schreiben
